Some bulk operations on the data model do far more work than they need to. Selecting entries for a list of time ids or object ids rebuilds the whole partial result once per id, so the cost grows with the square of the result size. Writing a whole feature column scans the key list once per value. Asking for one time id and object id pair first copies every entry with that time id. These calls sit on the paths that slice and rewrite large models, so they should take time in line with the data they touch. Results, ordering and exceptions must stay as they are.

Three methods of DataModel run in time far beyond the size of their result, and their own comments already admit two of them. getEntriesBy(ArrayList, IDType) starts from an empty model built with this model's names. For each id it asks the single-id query for a fresh submodel and folds that into the running result with mergeModels. mergeModels builds a brand-new model and re-adds every entry of both inputs, so everything gathered so far is copied again on each step. With three time ids of 100 entries each, the single-id submodels cost 300 adds. The merges then cost 100 for the first, 200 for the second and 300 for the third, about 900 adds in total for a 300-entry result. With more ids the merge cost grows with the square of the result size.

I want one pass instead. The timeids and objectids maps already hold each id's keys in insertion order. So I can gather the keys of every listed id into one list, in the order the ids are given, and then add a copy of each entry to a single model. For the example above that is exactly 300 adds. This beats the other route the code suggests, which is to build one submodel through the private copying constructor from the gathered keys. That constructor makes the new model share the classnames and featurenames list objects with this model. The current result of getEntriesBy(ArrayList, IDType) never shares them: both the starting model and every merged model come from the public two-list constructor, which copies the names. Keeping that constructor for the result keeps the name lists independent, as callers get today.

The details of the merged result have to match. Entries come out grouped by id, in the order of the list, and within each id in the order of its bucket. That is what the left fold produces, because mergeModels adds the first model's keys before the second's. A key can appear twice if the list repeats an id. Today the second copy is dropped by add, since add refuses an existing key, and the same add does the same in my loop. An absent id today yields a null submodel, which mergeModels treats as nothing. In my version a missing bucket is simply skipped. So an input where every id is absent still returns the empty named model, not null. The entries in the result must not share their type and feature lists with this model's entries. The single-id submodels clone those lists today, so I clone them before add, the same way the private constructor does. The result is still built through the constructor that leaves columns false, so it keeps feature columns, as it does now. Its statistics are still one NaN per feature.

The unchecked casts and the enhanced for loops with long and int loop variables stay. A list holding the wrong element type therefore still fails with a ClassCastException while the loop unboxes, and the comment about that remains true. The default branch still returns null.

setFeatureValues calls setFeature for each key. setFeature looks up the feature position by name and then runs keylist.indexOf(key) to find the row, which is a linear scan. Over n keys that adds up to roughly n squared over two comparisons. For 1000 keys that is about half a million equals calls just to find rows the loop already knows. Keys in keylist are unique, because add refuses duplicates, so indexOf(keylist.get(i)) is always i. I can resolve the feature position and its column once, then write the entry and column cell i directly.

setFeatureValues has to behave the same as before in every case. values.get(i) is still read before anything is written for key i, so a short list still throws IndexOutOfBoundsException after the earlier keys were written, as the comment says. A key with no entry is still skipped without touching the column, which matches the early return in setFeature. An unknown feature name still passes position -1 to the entry's setFeature, in the same order as before, so whatever that call does today it still does. The column write still happens only in row mode and only for a position inside features.

getEntriesBy(long, int) builds the full time-id submodel, copying every entry with that time id, and then narrows it to the object id. The answer is non-null exactly when this model holds the key made of the two ids. The time bucket exists if and only if some entry carries the time id. Within that submodel, the object-id bucket exists if and only if the pair is stored. So I can check data for the key directly and, when it is present, build a one-key submodel with the private constructor. That is also what the nested query produces today. The inner submodel shares name lists with the time-id submodel, which shares them with this model, so the result shares this model's names either way, and it keeps columns with NaN statistics. For a time id with 500 entries this drops from 501 entry copies to one.

I leave getEntriesBy(long, String, String) and its object-id twin alone. Filtering the class grouping directly could reorder the result compared with the time-bucket order, because I cannot confirm how the grouping orders keys after setType. remove and setFeature keep their indexOf, since a position index would itself need linear updates on every removal.

I also update the comments that describe the old costs. The comment on getEntriesBy(ArrayList, IDType) no longer talks about merging one id at a time or quadratic work. The one on setFeatureValues no longer claims each step searches keylist. Each now states the linear behaviour and the cases I preserve.

A test should pin down several things. For a list of ids, getEntriesBy(ArrayList, IDType) should give the same keys in the same order as a fold of mergeModels over the single-id queries. The result should drop repeated ids, skip absent ones and return an empty, non-null model when none match. Changing a feature in the result should leave this model untouched. setFeatureValues should leave the entries and getFeatureValues(name, false) equal to the given list in row mode. It should still throw for a short list after writing the leading values. getEntriesBy(long, int) should return null for a missing pair and a single-entry model for a present one.

@@ -682,34 +682,51 @@
     }
 
     /**
-     * Collects the entries of each listed id into one new model, merging one id at a time. An
-     * absent id yields null from the single-id query, which mergeModels treats as adding nothing.
-     * Each merge copies everything gathered so far, so the work grows with the square of the
-     * result size.
+     * Collects the entries of each listed id into one new model, grouped by id in list order and
+     * within an id in insertion order. Absent ids add nothing and repeated keys are kept once. The
+     * keys are gathered from the id buckets first and each entry is copied exactly once, so the
+     * work grows linearly with the result size.
      */
     public DataModel getEntriesBy(ArrayList<?> ids, IDType type)  {
         DataModel submodel = new DataModel(this.classnames, this.featurenames);
-        DataModel consolidate = null;
+        ArrayList<DeKey> selected = new ArrayList<DeKey>();
         switch(type) {
             case TIMEID:
                 // Unchecked cast: a list with other element types fails only when an element is
                 // unboxed as long in the loop, with a ClassCastException.
                 ArrayList<Long> tids = (ArrayList<Long>) ids;
                 for (long tid : tids) {
-                    consolidate = getEntriesBy(tid);
-                    submodel = mergeModels(submodel, consolidate);
+                    ArrayList<DeKey> bucket = timeids.get(tid);
+                    if (bucket != null) {
+                        selected.addAll(bucket);
+                    }
                 }
                 break;
             case OBJECTID:
                 ArrayList<Integer> oids = (ArrayList<Integer>) ids;
                 for (int oid : oids) {
-                    consolidate = getEntriesBy(oid);
-                    submodel = mergeModels(submodel, consolidate);
+                    ArrayList<DeKey> bucket = objectids.get(oid);
+                    if (bucket != null) {
+                        selected.addAll(bucket);
+                    }
                 }
                 break;
             default:
                 return null;
         }
+        for (DeKey key : selected) {
+            DataEntry entry = data.get(key);
+            if (entry == null) {
+                continue;
+            }
+            // The lists are cloned so the submodel's entries do not share them with this model.
+            ArrayList<String> types = (ArrayList<String>) entry.getTypes()
+                    .clone();
+            ArrayList<Double> feats = (ArrayList<Double>) entry.getFeatures()
+                    .clone();
+            // add drops a key that is already present, e.g. when an id is listed twice.
+            submodel.add(entry.getTimeID(), entry.getObjectID(), types, feats);
+        }
         return submodel;
     }
 
@@ -746,14 +763,16 @@
     }
 
     /**
-     * Narrows the time-id submodel to one object id; the result is null if either id is absent.
+     * Submodel holding only the entry stored under the pair; the result is null if no entry has
+     * both ids. The key is looked up directly instead of copying every entry with the time id.
      */
     public DataModel getEntriesBy(long timeid, int objectid) {
-        DataModel model1 = this.getEntriesBy(timeid);
-        if (model1 == null) return null;
-        model1 = model1.getEntriesBy(objectid);
-
-        return model1;
+        DeKey key = new DeKey(timeid, objectid);
+        if (!data.containsKey(key)) return null;
+        ArrayList<DeKey> keys = new ArrayList<DeKey>();
+        keys.add(key);
+
+        return new DataModel(this, keys);
     }
 
     /**
@@ -1130,12 +1149,26 @@
 
     /**
      * values must give one value per key in keylist order; a shorter list throws
-     * IndexOutOfBoundsException after the earlier keys were already written. Each step searches
-     * keylist for its position, so the work grows with the square of the entry count.
+     * IndexOutOfBoundsException after the earlier keys were already written. Keys in keylist are
+     * unique, so position i is the row of keylist.get(i) and no search is needed; the work grows
+     * linearly with the entry count.
      */
     public void setFeatureValues(String featurename, ArrayList<Double> values) {
+        int name = featurenames.indexOf(featurename);
+        ArrayList<Double> column = null;
+        if (!columns && name >= 0 && name < features.size()) {
+            column = features.get(name);
+        }
         for (int i = 0; i < keylist.size(); i++) {
-            setFeature(keylist.get(i), featurename, values.get(i));
+            Double value = values.get(i);
+            DataEntry entry = data.get(keylist.get(i));
+            if (entry == null) {
+                continue;
+            }
+            entry.setFeature(name, value);
+            if (column != null) {
+                column.set(i, value);
+            }
         }
     }
 
